The disk half of the bitmap cache cannot recover from a bad entry. An image whose encoding fails partway is still stored, and a stored file that cannot be decoded stays put. Either one then counts as cached, so that image is never written again. Overlapping writes of the same image can also spoil each other, and if the cache directory is cleared while the app runs, nothing more is stored. Only completely written images should be kept and reported to the size accounting, unreadable ones should be dropped when read, and later writes should succeed again.

The rule that decides whether a bitmap is already on disk is very small: the file exists, is a regular file and has a length above zero. putBitmap returns as soon as that holds. This is a sensible way to avoid compressing the same image repeatedly, but it means that whatever lands under the target name is trusted for good. So the quality of the cache depends entirely on what is allowed to get that name, and on what happens when something bad already has it. The present code is weak on both counts.

The first weakness is the encoding step. Bitmap.compress returns a boolean that says whether the image was successfully written to the stream, and the present code throws that answer away. It then asks only whether the side file exists and has a length above zero. A write that stops partway, for instance because storage runs out, can leave a side file that passes this test. The rename then gives a truncated image the real name, which is exactly what the side file is meant to prevent. The catch block does not help, because a false return is not an exception.

Take a bitmap whose JPEG would need 200000 bytes, and suppose compress gives up after 40960 and returns false. Under the present lines the side file has length 40960, the rename goes ahead, and fileRecorder is told about the file. Every later putBitmap for that name sees 40960 > 0 and returns. With the new lines the false result travels out of compressTo, writeFile removes both the side file and the target, the recorder hears nothing, and the next putBitmap for that name starts afresh.

The second weakness is on the read side. When decodeFileDescriptor cannot make sense of a file it yields null, and getBitmap simply skips the memory promotion. The file remains. Suppose an undecodable file of 5000 bytes sits under a name: getBitmap returns null, the caller probably fetches the image again and calls putBitmap, and putBitmap returns early because 5000 > 0. After the next restart the same round repeats. With the new branch, getBitmap still returns null for that call but deletes the file, so the following putBitmap finds nothing there and stores a good copy.

I delete only when the decoder returns null, not when something is thrown. The catch around the read takes any Throwable, which includes running out of memory while decoding a perfectly good large image. Deleting there would punish a healthy file for a temporary shortage, so that path keeps its present behaviour and only logs. A null can conceivably have a passing cause too, but the price of a wrong guess is one more fetch of the image, whereas the price of keeping a broken file is that it never heals.

I consider putting the validation in putBitmap instead, by decoding the existing file before trusting it. That would make every repeated put pay for a decode just to find the rare bad entry. getBitmap already does that decode and already knows the outcome, so it is the cheaper and more natural place to act. It does mean that a truncated file from an earlier run which still decodes to a partial picture is not caught; I accept that, since the write side stops producing such files from a reported encoding failure.

The third weakness is two writers for one name. The side file name is derived from the target alone, so two threads storing the same url work on the same path. The second one deletes the first one's side file and creates its own, and the first may then finish and rename the second's half-written file into place. Since newInstance hands out separate objects while cacheDir is static, the two threads need not even share an instance. Any guard therefore has to be static as well.

A single static lock around the write would be the shortest cure, but compressing at quality 100 is slow and unrelated images would queue behind each other. A random side file name would avoid the clash, yet a process killed mid-write would leave files that nobody cleans up, while today's fixed name is deleted by the next attempt. I prefer a set of urls currently being written. A second writer for the same url finds it taken and returns, having already updated memory, and writers for different urls never wait on compression.

The order of claim and check matters. If the check for an existing file came first, a thread could pass it, see the other writer finish and release the name, and then write again; should that second write fail, its cleanup would delete the good file. So the url is claimed first, and the existing-file check runs inside the claim. The claim is released in a finally block, which also covers the early return, so no name can stay blocked by a failure.

The fourth gap is the directory. getCacheDir creates it on the first call and afterwards returns the remembered path without looking. If the system or the user clears the cache while the process lives, creating the side file fails with an exception on every put until restart. I let the writer check the directory and create it when it is missing. Reads do not need this: a missing directory is just a miss, and I do not want an extra file system call on each of them.

Closing the stream moves as well. At present it happens in the outer finally, after the rename and after the recorder has been called, and an IOException from it is swallowed. In the new shape the stream is closed before the rename, and a failing close counts as a failed write like any other exception. The rename result is respected too: fileRecorder.onFileCached runs only when the file really sits under its final name. An exception thrown by the recorder still removes the file, as it does today.

Several things stay as they are on purpose. Memory is filled before any disk work, so a bitmap that cannot be stored is still served for the life of the memory entry. The JPEG format, the quality, the file names and the side file suffix do not change, so files already on disk remain usable. Both log calls keep their arguments, and a failed write still does not throw to the caller. The header comment says the file is written once, which stops being the whole truth, so it is reworded.

One race remains and I leave it. A reader may find a file broken just as another reader removes it and a writer replaces it, and the late delete then takes the fresh copy. The result is an ordinary disk miss, repaired by the next put, and closing it would require readers to coordinate with writers on every decode. Likewise a put that is skipped because another writer is busy leaves no disk copy if that writer fails; a later put simply tries again.

Tests should pin the recovery rather than the mechanics. One writes junk bytes under a key, expects null from getBitmap, then puts a bitmap and expects a decodable file. One uses a bitmap whose compress returns false after writing some bytes and expects no target file, no side file and no call to the recorder. One removes the directory between two puts and expects the second to be stored. A last one has two instances put the same key at once and expects a single complete file, with a further put after a failure still allowed to write.

@@ -1,8 +1,9 @@
 /*
  * Two-level bitmap cache: the inherited memory cache from BitmapCache is checked first, and JPEG
  * files in a lazily created directory under the network library's cache path back it on disk.
- * getBitmap falls back to the disk file and promotes a decoded hit into memory, while putBitmap
- * fills memory and writes the file once. getLocalPath maps a URL to a hashed key that is memoized
+ * getBitmap falls back to the disk file, promotes a decoded hit into memory and deletes a file that
+ * cannot be decoded. putBitmap fills memory and keeps a file only if it was written completely, so
+ * a failed write is tried again later. getLocalPath maps a URL to a hashed key that is memoized
  * per URL.
  */
 package com.bytedance.sdk.openadsdk.net;
@@ -25,6 +26,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import to.jp.df.download.StringDecoder;
@@ -38,6 +42,12 @@
      * Absolute path shared by all instances; set on first use by getCacheDir.
      */
     private static String cacheDir;
+    /**
+     * Names whose disk file is being written right now. Static like cacheDir, because all instances
+     * write into the same directory.
+     */
+    private static final Set<String> writingKeys =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * Weak keys let an entry vanish once its URL string is no longer referenced; the hash is then
      * recomputed and gives the same key.
@@ -68,6 +78,10 @@
                     bitmap = BitmapFactory.decodeFileDescriptor(fd, null, null);
                     if (bitmap != null) {
                         super.putBitmap(url, bitmap);
+                    } else {
+                        // Left in place, the file would count as cached and putBitmap would never
+                        // replace it.
+                        file.delete();
                     }
                 } catch (Throwable e) {
                     LogUtils2.error(StringDecoder.fff(""), StringDecoder.fff(""), e);
@@ -91,37 +105,15 @@
         super.putBitmap(url, bitmap);
 
         File file = new File(getCacheDir(), url);
-        // A non-empty regular file counts as already cached, so each name is written to disk once.
-        if (file.exists() && file.isFile() && file.length() > 0) return;
-
-        // Compresses into a side file first and renames it only if bytes were written, so the
-        // target name does not receive a partly written file.
-        File tmpFile = new File(file + StringDecoder.fff(""));
-        tmpFile.delete();
-        FileOutputStream fos = null;
+        // Writers of one name share the same side file, so only one of them may be at work. The
+        // name is claimed before the check below, so the check cannot be outdated by another writer.
+        if (!writingKeys.add(url)) return;
         try {
-            tmpFile.createNewFile();
-            fos = new FileOutputStream(tmpFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-
-            if (tmpFile.exists() && tmpFile.length() > 0) {
-                tmpFile.renameTo(file);
-            }
-            fileRecorder.onFileCached(file);
-        } catch (Throwable e) {
-            LogUtils2.error(StringDecoder.fff(""), StringDecoder.fff(""), e);
-            // On any failure both files are removed, so no empty or partial file blocks a later
-            // write through the check above.
-            tmpFile.delete();
-            file.delete();
+            // A non-empty regular file counts as already cached and is not written again.
+            if (file.exists() && file.isFile() && file.length() > 0) return;
+            writeFile(file, bitmap);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            writingKeys.remove(url);
         }
     }
 
@@ -142,6 +134,54 @@
     }
 
 
+    /**
+     * Stores the bitmap under the given file and reports it to the recorder, or leaves no file
+     * behind if any step fails. The caller must have claimed the name in writingKeys.
+     */
+    private void writeFile(File file, Bitmap bitmap) {
+        // The directory can be cleared while the process keeps running.
+        File dir = new File(getCacheDir());
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+
+        // Compresses into a side file first and renames it only if it is complete, so the target
+        // name does not receive a partly written file.
+        File tmpFile = new File(file + StringDecoder.fff(""));
+        tmpFile.delete();
+        boolean stored = false;
+        try {
+            stored = compressTo(tmpFile, bitmap) && tmpFile.renameTo(file);
+            if (stored) {
+                fileRecorder.onFileCached(file);
+            }
+        } catch (Throwable e) {
+            stored = false;
+            LogUtils2.error(StringDecoder.fff(""), StringDecoder.fff(""), e);
+        }
+        if (!stored) {
+            // No empty or partial file may block a later write through the check in putBitmap.
+            tmpFile.delete();
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns true only if the encoder reports success and the file has content. The stream is
+     * closed on return, and a failing close is thrown like any other write error.
+     */
+    private static boolean compressTo(File target, Bitmap bitmap) throws IOException {
+        boolean complete;
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return complete && target.length() > 0;
+    }
+
     private static String getCacheDir() {
         // Computed on the first call and reused afterwards; mkdirs also creates any missing parent
         // directories.
